Scripts receive currentUserId, currentAppId and linkedDomainItemInternalId only as numbers, so a non-numeric id arrives as 0 and a very large one loses digits in JavaScript. Also provide each non-null id as exact text, under its key plus "Text", keeping the numeric keys as they are.

The builder parses currentUserId and currentAppId with toLongOrNull() and writes 0 when that fails, so a script cannot tell an unparsable id from a real 0. linkedDomainItemInternalId has a similar ambiguity, because null is also written as 0. There is a second loss on the JavaScript side: a number literal becomes a double, so a whole number above 2^53 may be rounded even though the Long was correct in Kotlin.

I want to keep the numeric keys, since existing scripts probably compare against them, and turning them into strings would break strict equality checks. Writing the raw string only when parsing fails would keep the output smaller, but it would miss the rounding case and force scripts to check two shapes. A companion string key covers both problems. A constructor flag is not worthwhile either, because CommonModule creates the builder with no arguments and hands it out as JavaScriptDataBuilderInterface, and an additional key does not disturb scripts that ignore it.

With currentUserId "abc", the present code gives only "currentUserId":0; the new code also gives "currentUserIdText":"abc". With "9007199254740993", the numeric key holds those digits in the generated text in both versions, but JavaScript reads them as 9007199254740992, while currentUserIdText keeps every digit. The two string ids share the same rule, so a small private putId on JsonObjectBuilder writes both keys and keeps the names consistent. linkedDomainItemInternalId needs its own line, because its number is written even for null.

A null id gets no text key, which means that the absence of linkedDomainItemInternalIdText distinguishes a missing id from a real 0. The text is the id exactly as it arrives, so "007" stays "007" next to the number 7. Tests should pin down "42", "abc", a value above 2^53 and null for the string ids, plus null and 0 for the linked id, and should check that the numeric keys keep their present values.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,12 +24,15 @@
             // A null internal id is written as 0 rather than omitted, so scripts always find a
             // number under this key.
             put("linkedDomainItemInternalId", JsonPrimitive(scriptData.linkedDomainItemInternalId ?: 0L))
+            // The text form is left out for null, so scripts can tell a missing id from a real 0.
+            scriptData.linkedDomainItemInternalId?.let {
+                put("linkedDomainItemInternalIdText", JsonPrimitive(it.toString()))
+            }
             put("attributes", scriptData.attributeValues.toJsonObject())
 
-            // The ids arrive as strings. A null id leaves the key out, and text that is not a
-            // whole number becomes 0, so "42" gives 42 while "abc" gives 0.
-            scriptData.currentUserId?.let { put("currentUserId", JsonPrimitive(it.toLongOrNull() ?: 0L)) }
-            scriptData.currentAppId?.let { put("currentAppId", JsonPrimitive(it.toLongOrNull() ?: 0L)) }
+            // The ids arrive as strings. A null id leaves out both its number and its text.
+            scriptData.currentUserId?.let { putId("currentUserId", it) }
+            scriptData.currentAppId?.let { putId("currentAppId", it) }
 
             put("domainItem", scriptData.domainItem.toJsonObject())
             put("parentDomainItem", scriptData.parentDomainItem.toJsonObject())
@@ -127,4 +131,12 @@
         // declaration.
         return "const data = ${dataObject.toJsonObject()}"
     }
+
+    // Writes the id as a number under key and unchanged as a string under key + "Text". Text that
+    // is not a whole number becomes 0 in the number, so "42" gives 42 while "abc" gives 0. The
+    // string also keeps the digits that JavaScript numbers lose above 2^53.
+    private fun JsonObjectBuilder.putId(key: String, id: String) {
+        put(key, JsonPrimitive(id.toLongOrNull() ?: 0L))
+        put("${key}Text", JsonPrimitive(id))
+    }
 }
